The metronome and tuning-fork notifications never show whether the sound is running. Pressing play/pause in a notification flips the state, but the notification stays exactly as it was. Only the tempo and note buttons re-post it, and even then it says nothing about playback. A playing notification can also be swiped away, which removes the only stop control outside the app. Each notification should show whether its tool is playing or paused after every press. While its tool is playing, it should stay pinned, and once paused it should be dismissable again.

Every button in both notifications ends up in onReceive, which reads the "action" extra and sends it to one handler. Only four handlers rewrite the notification: performActionupTempo, performActiondownTempo, performActionupNote and performActiondownNote. Each changes the static state of metronome or fork, writes a new title and text into the stored builder, and posts the builder again under the same id so the notification is replaced in place. The two play handlers, performActionplay and performActionplayFork, flip metronome.play or fork.play and the matching On flag in MainActivity, and then return. They never touch the builder or post the notification.

This means a press on play/pause gives no visual feedback. If the metronome is running and the user pauses it from the notification, the notification still reads "BPM: " plus the value, with metronome.tempo as text, exactly as before. It looks the same whether the metronome is running or stopped. The fork is the same: its title is noteText plus the octave, its text is the frequency, and neither depends on fork.play. The tempo and note re-posts don't help either, because they only rewrite the title and text.

The second part follows from the first. A notification that is producing sound holds the only stop button outside the app. If the user swipes it away, the metronome or fork keeps sounding with nothing in the shade to stop it. Pinning the notification while playing and releasing it when paused ties that rule to the same play flags the receiver already keeps up to date.

So I want one place per tool that turns the current static state into the notification and posts it. For the metronome, that place sets the title "BPM: " plus metronome.BPM and the text metronome.tempo, as now. It adds a sub text of "Playing" or "Paused" taken from metronome.play, sets ongoing from metronome.play, and then notifies under notificationMetronomeId. For the fork it sets the same title and the same frequency text, indexed into freqs as today. It adds the same sub text and ongoing flag from fork.play, and notifies under notificationForkId. The tempo and note handlers call these after upTime, downTime, upNote or downNote. The play handlers call them after the toggle.

The alternative the code invites is to copy the two new builder calls into each of the six handlers. The tempo pair and the note pair already repeat the same builder line and notify line word for word. The freqs index expression, with its (octave - 2) * 12 + note - 1, already appears twice, with a comment explaining it once. Six copies of an even longer chain would make it easy for one handler to forget the state line. One refresh method per tool also makes the rule hold everywhere: whatever posts the notification writes the state line. A tempo change while paused therefore keeps "Paused" instead of silently keeping whatever sub text was there before. The explanation of the freqs index moves into the fork refresh method, so it is written once.

setSubText and setOngoing are both plain builder calls on the same kind of object that already takes setContentTitle and setContentText here, so no import is needed. I use a sub text rather than putting the state into the title because the title and text already carry information. The BPM or note and the frequency stay where they are, and the state is added next to them. The two words live in two constants, and a small helper picks one from a boolean, so both tools use the same words.

The order inside the play handlers matters. The refresh has to run after metronome.play or fork.play has been flipped, since it reads the flag to choose the sub text and the ongoing flag. In performActionplay it goes after the if/else, once per press, not in each branch. performActionplayFork gets the same treatment.

There is a null case to think about. The early return in onReceive only covers both builders being null. If one is null and the other is not, today's tempo and note handlers would throw on the builder, and the play handlers would not because they never touch it. Adding a builder call to the play handlers must not create a new crash there. Each refresh method therefore returns without posting when its builder is null. As a side effect, an up or down press with a missing builder changes the tempo or note and skips the re-post instead of throwing. That is no worse than before, and the case is probably rare anyway, since both builders are most likely set when the notifications are first built.

The close handlers stay as they are. performActionclose and performActioncloseFork cancel their notification by id, and cancelling removes a notification even when it is marked ongoing. So the pinning never stops the close button from working. I note this in the comment in performActionclose, because a reader meeting setOngoing might reasonably wonder. Neither close handler re-posts anything, so a closed notification doesn't come back.

Some comments need mending. The class header says that the tempo and note handlers re-post the builder, and that is no longer the whole story: the play toggles re-post too, and every re-post now carries the state line and the ongoing flag. The comment in performActiondownTempo about posting again with notificationMetronomeId now belongs in the refresh method. The downNote comment pointing back at upNote's index no longer applies once neither handler computes the index itself.

Here is an example. Say the metronome is running and the user presses play in its notification. Today the handler calls MainActivity.stopMetronome, sets metronomeOn and metronome.play to false, and returns, and the notification looks exactly as before. With the new lines the same state changes happen, and then the notification is posted again. Its title and text are the same, its sub text is "Paused", and it is no longer ongoing, so it can be swiped away. A second press posts metronome.runnable, sets play to true, and re-posts with "Playing" and ongoing set.

Now the fork. Suppose it is paused at octave 4, note 10, which maps to freqs[33]. The user presses the up-note button. Today the title and text are rewritten from whatever upNote left and nothing else changes. With the new lines the same title and frequency text appear, read after upNote as before, and the sub text reads "Paused" because fork.play is still false. The notification also stays dismissable.

A test should press play on the metronome from each starting state and check that the posted notification's sub text and ongoing flag match metronome.play afterwards. It should do the same for the fork with fork.play. It should check that a tempo or note press keeps the current state word rather than clearing it. It should check that close still removes a playing, ongoing notification. Finally, with one builder null and the other set, a play press for the tool without a builder should flip its flags without throwing.

On Android 14 and later, users can dismiss most ongoing notifications anyway, so there the pinning is probably best-effort. The state line works on every version.

@@ -1,8 +1,10 @@
 /*
  * Handles button presses from the metronome and tuning-fork notifications by changing the shared
  * static state of metronome, fork and MainActivity. Each broadcast carries an "action" extra, and
- * onReceive sends it to one handler. The tempo and note handlers update the stored notification
- * builder and post it again under the same id, so the visible notification is replaced in place.
+ * onReceive sends it to one handler. The tempo, note and play handlers rebuild the stored
+ * notification builder from the current state and post it again under the same id, so the visible
+ * notification is replaced in place. Every such post also shows whether the tool is playing or
+ * paused, and keeps the notification from being swiped away while it plays.
  * Each toggle keeps the play flag of metronome or fork in step with the matching On flag in
  * MainActivity.
  */
@@ -16,6 +18,10 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class ActionReceiver  extends BroadcastReceiver {
+
+    // Shown as the sub text of the metronome and fork notifications.
+    private static final String STATE_PLAYING = "Playing";
+    private static final String STATE_PAUSED = "Paused";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,22 +61,15 @@
     public void performActiondownTempo(Context context) {
         metronome.downTime();
 
-        // The title shows the BPM value that downTime left behind, and the text shows
-        // metronome.tempo.
-        metronome.builder.setContentTitle("BPM: " + metronome.BPM).setContentText(metronome.tempo);
-
-        // Posting again with notificationMetronomeId replaces the existing notification rather
-        // than adding a second one.
-        NotificationManagerCompat.from(context).notify(metronome.notificationMetronomeId, metronome.builder.build());
+        // The title shows the BPM value that downTime left behind.
+        refreshMetronomeNotification(context);
 
     }
 
     public void performActionupTempo(Context context) {
         metronome.upTime();
 
-        metronome.builder.setContentTitle("BPM: " + metronome.BPM).setContentText(metronome.tempo);
-
-        NotificationManagerCompat.from(context).notify(metronome.notificationMetronomeId, metronome.builder.build());
+        refreshMetronomeNotification(context);
 
     }
 
@@ -86,10 +85,14 @@
             MainActivity.metronomeOn = true;
             metronome.play = true;
         }
+
+        // Posted after the toggle, so the state line reads the new value of metronome.play.
+        refreshMetronomeNotification(context);
     }
 
     public void performActionclose(Context context) {
-        // Only the metronome's notification is removed; the fork's stays with the fork.
+        // Only the metronome's notification is removed; the fork's stays with the fork. Cancelling
+        // removes it even while it is marked ongoing.
         NotificationManagerCompat.from(context).cancel(metronome.notificationMetronomeId);
         if (metronome.play) {
             MainActivity.stopMetronome();
@@ -119,27 +122,62 @@
             MainActivity.forkOn = true;
             fork.play = true;
         }
+
+        refreshForkNotification(context);
     }
 
     public void performActionupNote(Context context) {
         fork.upNote();
 
-        // freqs holds 12 entries per octave starting at octave 2, and note counts from 1; for
-        // octave 4, note 10 the index is (4 - 2) * 12 + 10 - 1 = 33.
-        fork.builder.setContentTitle( fork.noteText + fork.octave).setContentText(fork.freqs[((fork.octave - 2) * 12) + fork.note - 1] + " Hz");
-
-        NotificationManagerCompat.from(context).notify(fork.notificationForkId, fork.builder.build());
+        refreshForkNotification(context);
 
     }
 
     public void performActiondownNote(Context context) {
         fork.downNote();
 
-        // The same index is used as in performActionupNote, read after downNote has changed note
-        // and octave.
-        fork.builder.setContentTitle( fork.noteText + fork.octave).setContentText(fork.freqs[((fork.octave - 2) * 12) + fork.note - 1] + " Hz");
+        // Read after downNote has changed note and octave.
+        refreshForkNotification(context);
+    }
+
+    // Writes the current tempo and play state into metronome.builder and posts it again. Posting
+    // with notificationMetronomeId replaces the existing notification rather than adding a second
+    // one. A running metronome is marked ongoing, since its notification holds the only stop
+    // button outside the app; a paused one can be swiped away.
+    private void refreshMetronomeNotification(Context context) {
+        // Without a builder there is nothing to rebuild; the state change itself still stands.
+        if (metronome.builder == null) {
+            return;
+        }
+
+        // The title shows metronome.BPM and the text shows metronome.tempo.
+        metronome.builder.setContentTitle("BPM: " + metronome.BPM)
+                .setContentText(metronome.tempo)
+                .setSubText(stateText(metronome.play))
+                .setOngoing(metronome.play);
+
+        NotificationManagerCompat.from(context).notify(metronome.notificationMetronomeId, metronome.builder.build());
+    }
+
+    // Writes the current note, frequency and play state into fork.builder and posts it again
+    // under notificationForkId, pinned while the fork sounds in the same way as the metronome.
+    private void refreshForkNotification(Context context) {
+        if (fork.builder == null) {
+            return;
+        }
+
+        // freqs holds 12 entries per octave starting at octave 2, and note counts from 1; for
+        // octave 4, note 10 the index is (4 - 2) * 12 + 10 - 1 = 33.
+        fork.builder.setContentTitle( fork.noteText + fork.octave)
+                .setContentText(fork.freqs[((fork.octave - 2) * 12) + fork.note - 1] + " Hz")
+                .setSubText(stateText(fork.play))
+                .setOngoing(fork.play);
 
         NotificationManagerCompat.from(context).notify(fork.notificationForkId, fork.builder.build());
     }
 
+    private static String stateText(boolean playing) {
+        return playing ? STATE_PLAYING : STATE_PAUSED;
+    }
+
 }
